When the chat detail click fails or is dropped, the logs say very little. If opening the chat detail throws, the exception only goes to the standard error stream with a bare stack trace. It carries no log tag and does not say which click path was taken. A dropped repeat click is logged without how long it has been since the last click or what the filter interval is. Failures should be reported under the same log tag the filter already uses, with enough context to tell why a click did nothing. Clicks must still never crash the screen.

Right now `filterClick` has two ways of running `onClickBody`. A view tagged -100 skips the time filter and runs the body straight away. Any other click is checked against the hook's shared last-click time and `FILTER_TIME`. If it passes, the last-click time is stored and the body runs. Both paths wrap the body in an identical `try`/`catch (Throwable e)` that calls `e.printStackTrace()`. The drop path logs under the "ClickFilterHook" tag with `Log.e`, but a real failure of the click does not. It goes to stderr without a tag, where it is easy to miss next to the filter's own messages.

The failure case also loses something that matters. The comment on the filtered path says the time is stored before the body runs, so a click whose body throws still starts a new window. When the chat detail refuses to open and the next taps in quick succession are also swallowed, that is exactly what someone debugging needs to know. A bare stack trace gives no hint whether the failed click was the filtered kind that already used up the window or the -100 kind that never touches it.

I'll pull the body call into one small private static helper, `runClickBody`. It runs `onClickBody` and, on any `Throwable`, logs with `Log.e("ClickFilterHook", ..., e)`. The message names the target class, taken the same way the drop message does through `joinPoint.getTarget().getClass()`. A boolean says whether the click went through the filter, and the text becomes either "filtered click, window already started" or "unfiltered tag -100 click". Both call sites use it, so the two catch blocks no longer drift apart. The exception is still swallowed. Letting it escape `onClick` would turn a failing presenter call into a crash of the activity, which the current code deliberately avoids.

I could keep the two inline catches and just swap `printStackTrace` for `Log.e`. That would repeat the same message-building twice, and the only difference between the two sites is which path the click took, so a parameter fits better. I'm not rethrowing or wrapping the exception either, because nothing above `onClick` handles it.

The drop message is the second gap. Today the condition subtracts the hook's last-click time from `System.currentTimeMillis()` and compares the result with `FILTER_TIME` inline, so neither number survives to be logged. I'll compute `elapsed` and `interval` as `long` locals first, test `elapsed < interval`, and append " (" + elapsed + "ms < " + interval + "ms)" to the existing message. The escaped prefix text and the target class part stay exactly as they are. The comparison is unchanged: a strict less-than between the same two quantities, read once each just as before. The later `System.currentTimeMillis()` used for storing the new last-click time is still a separate read, as it is now. Widening to `long` is safe if the accessors return `int` or `long`. They are probably `long` for the time field, since it is set from `currentTimeMillis()`, but that is worth checking.

Two examples, supposing a last click at 1000 ms and an interval of 500 ms. A click at 1300 is dropped under both versions. The log line now ends in " (300ms < 500ms)" rather than stopping at the class name. A click at 1600 passes under both versions, stores 1600 and runs the body. If `openChatDetail` then throws a `NullPointerException`, the current code prints an untagged trace to stderr. The new code logs under "ClickFilterHook" that the click handler failed for the listener class, notes that the filtered window already started, and attaches the exception.

The -100 path still returns right after the body and never updates the last-click time. Both comments describing the window stay true. The only caller is `ChatActivity`, which attaches a `FilteredClickListener` to the top-right button, and it needs nothing new, since the constructor and `onClick` keep their signatures.

A test should check three things for a body that throws. The filtered path logs an error with the tag, the "window already started" wording and the throwable, and `onClick` returns normally. With a -100 tag, the log says "unfiltered tag -100 click" and the last-click time is untouched. A click inside the interval is logged with the elapsed and interval values and does not invoke the presenter.

@@ -36,6 +36,21 @@
         conn.activity.messagePresenter.openChatDetail();
     }
 
+    /**
+     * Runs onClickBody and reports a failure under the ClickFilterHook log tag, naming the listener
+     * target and whether the click went through the time filter. The exception is still swallowed so
+     * a failing click never escapes onClick.
+     */
+    private static void runClickBody(FilteredClickListener conn, View v, org.aspectj.lang.JoinPoint joinPoint, boolean filtered) {
+        try {
+            onClickBody(conn, v, joinPoint);
+        } catch (Throwable e) {
+            Log.e("ClickFilterHook",
+                    "click handler failed for " + String.valueOf(joinPoint.getTarget().getClass())
+                            + (filtered ? " (filtered click, window already started)" : " (unfiltered tag -100 click)"), e);
+        }
+    }
+
     private static final void filterClick(FilteredClickListener conn, View v, org.aspectj.lang.JoinPoint job,
                                           ClickFilterHook aspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
@@ -51,31 +66,25 @@
         }
         // views tagged -100 bypass the repeated-click filter
         if (-100 == tag) {
-            try {
-                onClickBody(conn, v, joinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            runClickBody(conn, v, joinPoint, false);
             return;
         }
         // The last-click time is read through the hook's static accessor, so it is shared with
         // every other click filtered by ClickFilterHook; with interval F and a last click at t, a
         // click at t+F-1 is dropped and one at t+F runs.
-        if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        long elapsed = System.currentTimeMillis()
+                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+        long interval = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+        if (elapsed < interval) {
             Log.e("ClickFilterHook",
-                    "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + String.valueOf(joinPoint.getTarget().getClass()));
+                    "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + String.valueOf(joinPoint.getTarget().getClass())
+                            + " (" + elapsed + "ms < " + interval + "ms)");
             return;
         }
         // The time is stored before the body runs, so a click whose body throws still starts a new
         // window; the -100 path above never updates it.
         ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-        try {
-            onClickBody(conn, v, joinPoint);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runClickBody(conn, v, joinPoint, true);
     }
 
     @Override
